When the user leaves the activity feed task page and returns much later, the page still shows the feed it had before, and only the task count row is refreshed. Tasks created or completed elsewhere in the meantime stay hidden until the user refreshes by hand. After an absence of ten minutes or more, the page should reload the feed by itself. Shorter interruptions should behave as they do today.

When the page resumes, the present code works only with the feed that is already in memory. It ends by calling notifyItemChanged(0) if currentTaskCount is above zero, which redraws the first row for the task count. Nothing there asks the view model for newer data, and the fragment keeps no record of how long it was away. A return after five seconds and a return after an hour are therefore handled in the same way, and the second can leave an outdated list on screen.

I measure the absence itself: onPause stores a timestamp in pausedAt, and the resume code compares it with the current time. The alternative is to record when the feed was last loaded, but then every path that loads or delivers a feed has to maintain that record. Redelivery of an old value to a recreated view could also make it look fresh. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected when the user changes the system time.

Suppose pausedAt is 1,000,000 ms. If the page resumes at 1,060,000, the difference is 60,000, which is below the limit of 600,000, so only the first-row refresh happens, as now. If it resumes at 1,900,000, the difference is 900,000. The present code still does no more than redraw the first row, whereas the new code also calls viewModel.reloadFeed(). A difference of exactly 600,000 reloads too, because the comparison is >=, which matches "ten minutes or more".

The first resume of a new fragment instance must not trigger this reload, since the initial load is probably still running at that point. pausedAt is nullable and starts as null, so that case falls through. I also set it back to null on every resume, so one absence can cause at most one reload. A page of completed tasks may still be in flight when the reload starts, and its rows would then be appended to the new feed, so I cancel it first through pagedResolvedLive. I leave the pull-to-refresh spinner alone: if an automatic reload failed, a spinner that never stops would probably block the very gesture the user needs for a retry. It still has to be checked that the work the host does on resume does not conflict with a reload that follows it directly.

A test should control the elapsed clock and pin down four cases: no reload from this code on the first resume, none just below 600,000 ms, exactly one at 600,000 ms, and no second one when a short pause follows a long absence. It should also verify that a pending page request is cancelled before reloadFeed() is called. The existing inject(target: FragmentActivityFeedTaskPage) in the application component is unaffected, because the new members are not injected.

@@ -10,6 +10,7 @@
 package com.ralmetia.activityFeed.controllers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
     lateinit var progressDialog: LoadingDialog
     var emptyStateShown = false
 
+    /**
+     * Elapsed realtime at which the page was last paused, or null when it has not been paused
+     * since its last resume.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Time away from the page, in milliseconds, after which the feed is reloaded on return. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 
     @Inject
     lateinit var prefs: AppPreferences
@@ -114,6 +126,22 @@
                 dynamicActivityFeedAdapter.notifyItemChanged(0) //update for # task count
             }
         }
+
+        // Null on the first resume, where onCreate has already started a load.
+        val leftAt = pausedAt
+        pausedAt = null
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            // A page requested for the old feed must not be appended to the new one. The refresh
+            // spinner stays off, so pulling to refresh remains possible if this reload fails.
+            viewModel.pagedResolvedLive.getValue()?.cancel()
+            viewModel.reloadFeed()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts device sleep and ignores changes to the system time.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
